The advanced class search filter dialog loses its caller whenever the framework recreates it, for example on rotation, unless that caller is a Fragment set as target. An activity that opened the dialog and implements the search callback, or a fragment that showed it through its own child fragment manager, is never found again. Pressing OK then closes the dialog without running the search, so the user's choices are silently thrown away. After recreation, OK should still reach the caller whenever one implementing the search callback is available. The comments should describe the supported cases.

Today the dialog gets its RoutineAdvancedSearchCallback in one of two ways. getInstance stores the passed callback in mAdvancedSearchCallback and, only when the callback is a Fragment, also registers it with setTargetFragment. After the framework recreates the dialog through the no-argument constructor, the field starts out null. onCreateDialog then tries exactly one recovery path: if getTargetFragment() implements RoutineAdvancedSearchCallback, it becomes the callback. The inline comment says so openly: a callback that is not a Fragment is lost at that point.

The results of that gap are easy to follow. onOkClicked reports only when mAdvancedSearchCallback is non-null, and it always calls dismiss. So after recreation with a non-Fragment caller, OK behaves exactly like Cancel. The user picked four values, tapped OK, and nothing happens except that the dialog goes away. This is a silent failure, which is worse than an error, because nothing tells the user the filter was not applied.

The class search screen probably does not hit this today. It passes itself, a Fragment, to getInstance, so the target fragment path covers it. The weakness is in what the dialog accepts. The signature of getInstance takes any RoutineAdvancedSearchCallback, and the class comment promises to report to it. Two common hosts are not covered. The first is an activity that implements the interface and shows the dialog through its own fragment manager. The second is a fragment that implements the interface but shows the dialog through a child fragment manager, where the caller is more naturally reached as the parent.

The fragment manager probably restores all three of these links on its own after recreation: the target fragment from saved state, the parent fragment from the nesting of managers, and the host activity from the re-attach. So the dialog does not need to save anything new. It only needs to look in more places. I want to try them in a fixed order: target fragment first, then parent fragment, then host activity. Each one counts only if it is an instance of RoutineAdvancedSearchCallback.

The target fragment must stay first. getInstance sets it for every Fragment callback, so when it is present it is the most exact statement of who asked. Keeping it first also means the existing caller behaves exactly as before. The parent fragment comes second because it is nested closer than the activity. If both the parent fragment and the activity implement the interface, the fragment that owns the child manager is almost certainly the one that opened the dialog. The activity comes last as the broadest fallback. A target fragment that does not implement the interface is skipped instead of ending the search, so the parent and activity still get a chance.

I considered resolving the callback lazily inside onOkClicked rather than in onCreateDialog. That would always use the live objects, but it would split the lookup between two places and change when the callback is decided. onCreateDialog is already where recovery happens, and there the target, parent and activity are probably all available. So I keep the lookup there, behind the same null check on the field. A callback passed to getInstance on a live instance still wins and is never replaced by a guess.

I also considered adding onAttach and onDetach overrides that set and clear the field. The dialog fragment and its caller are recreated together, so a stale reference is not the problem being fixed. Clearing the field on detach would also throw away a plain callback object passed to getInstance for no gain. That would be new behaviour, not a fix.

For the shape of the code, I move the lookup into a small private method next to initSpinner that returns the found callback or null. onCreateDialog then just assigns its result when the field is null. The method's comment records the order and the one case that still cannot work: a callback that is neither a Fragment nor the host, such as a plain object held by the caller. Nothing the framework restores can point back to it, so the method returns null and OK only closes the dialog, as today. I state that limit in the comments instead of hiding it.

Take an activity that implements the interface and calls getInstance(this, "30 min", null, null, null), then the device rotates. Under the present lines, the recreated dialog has a null field. getTargetFragment() is null because no target was set for a non-Fragment. mAdvancedSearchCallback stays null, and tapping OK with "30 min" still selected only dismisses. Under the new lines, the target check fails, getParentFragment() is null because the activity's manager shows the dialog, and getActivity() returns the new activity instance, which implements the callback. OK then calls onShouldSearch("30 min", ...) with the four selected texts and dismisses.

Now take the existing fragment caller, which passes itself. Both before and after, getTargetFragment() returns that fragment after recreation, and the lookup stops at the first step. On a live instance the field is already set by getInstance, so the lookup is not even run. Nothing changes for it: the same texts arrive in the same order, and the dialog still dismisses after OK.

Several comments have to be corrected, because the current wording would become false. The class header says the callback is recovered from the target fragment only. The field comment says the field stays null if neither getInstance nor the target fragment supplies one. The getInstance comment presents the target fragment as the only way the callback survives recreation. The inline comment in onCreateDialog says a non-Fragment callback is lost. I rewrite each to name the three sources. On onOkClicked I add that a missing callback now only happens when a recreated dialog finds no caller.

Nothing else in the file needs to move. The argument keys, the Bundle handling, the spinner setup, the click forwarding and the empty item-selected handlers stay as they are. The generated ButterKnife binding keeps calling the same public methods. getInstance keeps its signature, and calling it with a Fragment still sets the target fragment.

A test should recreate the dialog under an activity that implements RoutineAdvancedSearchCallback, tap OK, and check that onShouldSearch receives the four selected texts. A second case should show the dialog from a child fragment manager of an implementing fragment, with a non-Fragment object passed to getInstance, and check that the parent receives the result after recreation. A third should confirm that a Fragment caller set as target is still the one called even when the host activity also implements the interface. A last case should host the dialog where nothing implements the interface and check that OK only dismisses, without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter dialog with four drop-down lists and reports the chosen texts to a
  * RoutineAdvancedSearchCallback. onCreateDialog reloads the starting values from the argument
- * Bundle and recovers the callback from the target fragment when needed. It then builds a
- * MaterialDialog around the custom layout, binds the spinners and preselects each one through
+ * Bundle and recovers the callback from the target fragment, the parent fragment or the host
+ * activity when needed. It then builds a MaterialDialog around the custom layout, binds the
+ * spinners and preselects each one through
  * initSpinner. OK sends the four selected items and closes the dialog, and Cancel only closes it.
  * Taps on a row's container or cover view open that row's spinner.
  */
@@ -41,8 +42,10 @@
   private static final String ARG_INTENSITY = "intensity_search_filter";
 
   /**
-   * This receives the OK result. If neither getInstance nor the target fragment supplies one, it
-   * stays null and OK only closes the dialog.
+   * This receives the OK result. getInstance sets it directly; after the framework recreates the
+   * dialog it is looked up again from the target fragment, the parent fragment or the host
+   * activity, in that order. If none of them implements RoutineAdvancedSearchCallback, it stays
+   * null and OK only closes the dialog.
    */
   private RoutineAdvancedSearchCallback mAdvancedSearchCallback;
 
@@ -66,7 +69,9 @@
   /**
    * The current values are also kept in the argument Bundle, so a fragment that the framework
    * recreates restores them. A Fragment callback is also set as target fragment, which the
-   * fragment manager restores, so OK still reports after recreation.
+   * fragment manager restores, so OK still reports after recreation. A callback that is the host
+   * activity or the parent fragment is found again without a target; any other callback object
+   * cannot be recovered after recreation.
    */
   public static ClassAdvancedSearchFilterDialogFragment getInstance(RoutineAdvancedSearchCallback advancedSearchCallback, String durationSearchFilter, String abilitySearchFilter, String focusSearchFilter, String intensitySearchFilter) {
     ClassAdvancedSearchFilterDialogFragment fragment = new ClassAdvancedSearchFilterDialogFragment();
@@ -99,10 +104,10 @@
       focusSearchFilter = args.getString(ARG_FOCUS);
       intensitySearchFilter = args.getString(ARG_INTENSITY);
     }
-    // After recreation the field is null, and the target fragment is the only way back to the
-    // caller. A callback that is not a Fragment is lost at that point.
-    if (mAdvancedSearchCallback == null && getTargetFragment() instanceof RoutineAdvancedSearchCallback) {
-      mAdvancedSearchCallback = (RoutineAdvancedSearchCallback) getTargetFragment();
+    // After recreation the field is null, so the caller has to be found again among the
+    // fragments and the activity that the fragment manager restores.
+    if (mAdvancedSearchCallback == null) {
+      mAdvancedSearchCallback = findRestoredCallback();
     }
 
     MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
@@ -154,13 +159,38 @@
     spinner.setSelection(position);
   }
 
+  /**
+   * Looks for the caller after the framework has recreated this dialog. The target fragment comes
+   * first, because getInstance sets it for every Fragment callback. A dialog shown through a child
+   * fragment manager has its caller as parent fragment, and a dialog opened by an activity that
+   * implements the callback has it as host. A target fragment that does not implement the
+   * callback is skipped, and the search goes on with the parent fragment and the activity. A
+   * callback that is none of these, such as a plain object, cannot be found again and null is
+   * returned.
+   */
+  private RoutineAdvancedSearchCallback findRestoredCallback() {
+    Fragment target = getTargetFragment();
+    if (target instanceof RoutineAdvancedSearchCallback) {
+      return (RoutineAdvancedSearchCallback) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof RoutineAdvancedSearchCallback) {
+      return (RoutineAdvancedSearchCallback) parent;
+    }
+    if (getActivity() instanceof RoutineAdvancedSearchCallback) {
+      return (RoutineAdvancedSearchCallback) getActivity();
+    }
+    return null;
+  }
+
   private void onCancelClicked() {
     ClassAdvancedSearchFilterDialogFragment.this.dismiss();
   }
 
   /**
    * Reads the shown text of each selected item at the moment of the tap, so the callback gets
-   * labels from the arrays rather than positions.
+   * labels from the arrays rather than positions. The callback is missing only when a recreated
+   * dialog found no caller; the tap then just closes the dialog.
    */
   private void onOkClicked() {
     if (mAdvancedSearchCallback != null) {
